The reset pill's text is fixed at construction. Screens that want it to read differently as state changes (a "Reset" that becomes "Resetting…" or "Done", or a toggle pill whose caption flips) cannot do it. Calling the widget's message setter changes narration only, because drawing uses the stored label. The only option is to rebuild the button, which drops its hover, press and availability animations and gives it a new glass fade key. Callers need a way to read and replace the label on a live button. The swap should cross-fade rather than snap, and should not change the button's size.

Today the button keeps its text in a final `label` field. The constructor sets it once, normalising null to an empty string, and passes the same text to `setMessage`. Every later use reads `label` directly: the early return in `extract`, the font warm-up on hover, the `lift` body that decides whether to call `extractLabel`, and `extractLabel` itself, which measures and draws it. So the drawn text is set for the widget's whole life. A caller that calls `setMessage` with something new gets a different narration string, but the pill keeps painting the old text. That mismatch is easy to hit by accident.

The fallback of building a fresh `ResetButton` is worse than it looks. Each instance takes a new value from `FADE_KEYS`, so the replacement glass gets a different fade key, and the glass system probably treats it as a new surface. The new instance also starts with `hoverAnim` and `pressAnim` at zero, so a caption change made while the pointer is over the button would drop the hover glow. It would also lose a press in progress, because `pressed` lives on the old object. For a control whose action is a reset, a caption change right after the click is the obvious use, so the pointer is almost always on it at that moment.

I want a public setter on the live widget and a matching getter. Following the file's own `icon(...)` style, I name them `label(String)` and `label()`. The setter normalises null to "" exactly as the constructor does. It returns early when the text is unchanged, so callers can push their current caption every frame without restarting an animation. It also calls `setMessage`, so narration and drawing agree.

A hard snap would be simple, but every other visual change on this button is eased: hover, press, availability and warp all go through `MathUtils.approach`. A caption that jumps while everything around it glides would look out of place. So I add a `labelSwapAnim` that the setter resets to 0 and `extract` moves toward 1 with the same `approach` helper and `dt` as the others. While it runs, the outgoing text is kept in a nullable `fadingLabel` and drawn at `alpha * (1 - labelSwapAnim)`, and the new text at `alpha * labelSwapAnim`. I pick a speed of 12, between the hover and availability rates, so the swap reads as deliberate but short.

`labelSwapAnim` starts at 1F, for the same reason the existing comment gives for `availAnim`: a label passed to the constructor must not fade in. With the animation at 1 and `fadingLabel` null, the current label is drawn at `alpha * 1`, which is exactly what happens today. Existing screens that never call the setter see no difference.

Once the animation is close enough to 1, `fadingLabel` has to be cleared, or the early return would keep treating the button as having text to draw. I do not rely on `approach` landing exactly on its target, though it probably does. Instead I snap at 0.999, the same threshold `materialFor` uses, set the value to exactly 1 and drop the old string. This runs next to the other animation updates, before the alpha-zero return, so a swap started while the button is invisible still finishes, as the existing comment there describes for the other animations.

The early return and the font warm-up both need to know about the fading text. A button going from "Reset" to "" should still fade the old word out rather than vanish on the next frame. So the return now fires only when the current label is empty, there is no non-empty fading label, and there is no icon. Warming the stretched font on hover follows the same rule. Inside `lift`, the icon still draws first, then the outgoing text, then the incoming text. The new caption therefore ends up on top while both are partly visible.

`extractLabel` gains a `String text` parameter and uses it for both the width measurement and the draw call, in place of the field. Everything else in it stays as it is: the grown glass rectangle, the optical-centre nudge, the baseline maths and the `ContentStretch` wrapper. Both texts therefore warp and grow with the glass identically. Each is centred on its own width, so a shorter caption fades in centred even though the longer one is fading out around it. I add a guard that returns when the passed alpha is at or below 0.001. Otherwise the first and last frames of a swap would push an invisible string through the text queue, and since the call sits inside a content stratum, that text would still be marked.

A worked example with the button fully visible (`getAlpha()` of 1) and active: say the label is "Reset" and a caller sets "Done". Under the present lines this is impossible. The closest thing, `setMessage`, leaves "Reset" drawn at alpha 1. Under the new lines, the next frame still has `labelSwapAnim` near 0, so "Reset" draws near alpha 1 and "Done" near 0. When the animation passes 0.5, both draw at 0.5. After it passes 0.999, only "Done" is drawn at alpha 1 and `fadingLabel` is null again. With the button half faded out by its parent (alpha 0.5), the same midpoint gives 0.25 each, because the swap multiplies the existing alpha rather than replacing it.

Calling the setter again mid-swap needs a rule. The text that is partly in becomes the new outgoing text, and the animation restarts from 0. The older outgoing text, which was already partly transparent, is dropped. That is a small pop, but it keeps at most two strings on screen and avoids a queue of fading captions. A caller that sets the label back to what it already shows hits the equality check and changes nothing, which is what a per-frame sync wants.

I deliberately leave width alone. `preferredWidth` is static and measured from a label at layout time, and the caller that builds the panel's reset button sizes it from that result. If the setter resized the widget, it would silently break the caller's layout, for example by pushing the pill off its right-anchored position in a header. So the setter's documentation says the widget is not resized, and callers that expect longer captions should size for the longest one up front. A too-long caption would overflow the pill on both sides, slightly more on the left, because the text is centred on `cx` and then nudged left by the optical-centre nudge.

`textSize` does not depend on the label. It is clamped from the height alone, so nothing about the font size has to be recomputed in the setter. The `label` field simply loses its `final` modifier. Its doc comment says why, so that a later reader does not restore it and break the setter.

Nothing about pressing changes. `pressed`, `mouseClicked`, `mouseReleased` and `onRelease` are untouched, so a caption swap done inside `onRelease` during a release behaves the same as one done at any other time. Icon-only buttons, such as the square empty-label toggles built elsewhere in the program, never call the setter. They keep `fadingLabel` null and follow exactly the same path as before.

A test should pin four things. A newly built button reports its constructor label from `label()` and draws it at full alpha with no swap in progress. Setting the same text again leaves `labelSwapAnim` at 1. Setting new text updates both `label()` and the message component, and after enough frames clears the fading text. Setting "" on a labelled, icon-less button keeps drawing the old text until the fade completes, and only then takes the early return.

@@ -49,7 +49,16 @@
 
     private static final float DIMMED_ICON_ALPHA = 0.4F;
 
-    private final String label;
+    /**
+     * Rate of the cross-fade between an outgoing and incoming label, between the hover and
+     * availability rates so a caption swap reads as deliberate but short.
+     */
+    private static final float LABEL_SWAP_SPEED = 12F;
+
+    /**
+     * Not final so the caption can be replaced on a live button; see label(String).
+     */
+    private String label;
     private final Runnable onRelease;
 
     private final float uiScale = WLScreen.uiScaleFactor();
@@ -67,6 +76,16 @@
     private String iconItem;
 
     private boolean iconDimmed;
+
+    /**
+     * The caption being replaced, drawn fading out under the new one until labelSwapAnim reaches 1.
+     */
+    @Nullable
+    private String fadingLabel;
+    /**
+     * Starts at 1 so the label passed to the constructor shows at full strength with no fade.
+     */
+    private float labelSwapAnim = 1F;
 
     public ResetButton(int x, int y, int w, int h, String label, Runnable onRelease) {
         this(x, y, w, h, label, onRelease, GLASS_LAYER);
@@ -124,6 +143,26 @@
         this.iconDimmed = dimmed;
     }
 
+    public String label() {
+        return label;
+    }
+
+    /**
+     * Replaces the caption on a live button. The old text fades out while the new one fades in;
+     * passing the text already shown does nothing, so callers may sync it every frame. Null is
+     * treated as empty, as in the constructor. The widget is not resized: size it with
+     * preferredWidth for the longest caption it will show. A swap started before the previous one
+     * finished drops the older outgoing text and fades from the current one.
+     */
+    public void label(@Nullable String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(label)) return;
+        this.fadingLabel = label;
+        this.label = next;
+        this.labelSwapAnim = 0F;
+        setMessage(Component.literal(next));
+    }
+
     /**
      * Uses the same text-size clamp as the constructor. The result is never narrower than the
      * height, so a short or empty label gives a circle. Example: height 20 gives pad 10, so text
@@ -166,6 +205,11 @@
         warpY = MathUtils.approach(warpY, held && !UiStyle.minecraft()
                 ? WLButton.warpTarget(mouseY, getY() + getHeight() / 2.0F, getHeight() / 2.0F, uiScale) : 0F, 16F, dt);
         availAnim = MathUtils.approach(availAnim, active ? 1F : 0F, AVAIL_SPEED, dt);
+        labelSwapAnim = MathUtils.approach(labelSwapAnim, 1F, LABEL_SWAP_SPEED, dt);
+        if (labelSwapAnim >= 0.999F) {
+            labelSwapAnim = 1F;
+            fadingLabel = null;
+        }
 
         // The animations above have already advanced, so they keep moving while the button is
         // invisible.
@@ -187,11 +231,15 @@
                 .cornerRadius(Math.min(cornerRadius * (1F + grow), Math.min(glassW, glassH) / 2F))
                 .style(drawStyle).hover(active ? hoverAnim : 0F).stretch(warpX, warpY).extract();
 
-        if (label.isEmpty() && iconItem == null) return;
-        if (hovered && !label.isEmpty()) Fonts.SFPRO_DISPLAY.warmStretched(textSize);
+        // An outgoing caption still counts as text until its fade completes, so clearing the
+        // label fades the old word out instead of dropping it.
+        boolean fading = fadingLabel != null && !fadingLabel.isEmpty();
+        if (label.isEmpty() && !fading && iconItem == null) return;
+        if (hovered && (!label.isEmpty() || fading)) Fonts.SFPRO_DISPLAY.warmStretched(textSize);
         lift(popoverContent, () -> {
             if (iconItem != null) extractIcon(graphics, alpha);
-            if (!label.isEmpty()) extractLabel(graphics, alpha);
+            if (fading) extractLabel(graphics, fadingLabel, alpha * (1F - labelSwapAnim));
+            if (!label.isEmpty()) extractLabel(graphics, label, alpha * labelSwapAnim);
         });
     }
 
@@ -213,7 +261,9 @@
                 warpX, warpY, 1F + grow), () -> ListIcons.extractItem(graphics, iconItem, ix, iy, size, a));
     }
 
-    private void extractLabel(WLGraphics2D graphics, float alpha) {
+    private void extractLabel(WLGraphics2D graphics, String text, float alpha) {
+        // Skips the first and last frames of a swap rather than queueing invisible text.
+        if (alpha <= 0.001F) return;
 
         float grow = UiStyle.minecraft() ? 0F : PRESS_GROW * pressAnim;
         float gx = grow * getWidth() / 2F, gy = grow * getHeight() / 2F;
@@ -222,7 +272,7 @@
         float glassH = Math.max(1F, getHeight() + 2F * gy);
 
         float size = textSize;
-        float textW = Fonts.SFPRO_DISPLAY.width(label, size);
+        float textW = Fonts.SFPRO_DISPLAY.width(text, size);
         float cx = getX() + getWidth() / 2F, cy = getY() + getHeight() / 2F;
         // The nudge moves text left by 7% of its size, e.g. 0.7 px at size 10.
         float tx = cx - textW / 2F - OPTICAL_CENTER_NUDGE * size;
@@ -233,7 +283,7 @@
         float contentY = Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size) - BASELINE_LIFT * uiScale;
         int textColor = ColorUtils.withAlpha(active ? Theme.get().label() : Theme.get().tertiaryLabel(), alpha);
         ContentStretch.run(ContentStretch.of(graphics.pose(), glassX, glassY, glassW, glassH,
-                warpX, warpY, 1F + grow), () -> Fonts.SFPRO_DISPLAY.extract(graphics, label, tx, contentY, size, textColor));
+                warpX, warpY, 1F + grow), () -> Fonts.SFPRO_DISPLAY.extract(graphics, text, tx, contentY, size, textColor));
     }
 
     @Override
